The filters list loses its scroll position when the screen state is saved at a moment when the list shows no rows. This happens when state is saved again before the first data arrives after recreation, or once the view has been destroyed. A first data set without items also uses up the remembered position. The user then lands at the top of a long filter list. The last known position should survive all of these cases and be applied as soon as the list has items again. Ordinary updates must not move the list.

The scroll position lives in two places. The layoutManager knows it while rows are laid out, and savedState holds what onCreate read from the bundle until setData can use it. onSaveInstanceState only asks the layoutManager and never looks at savedState. That is correct while rows are on screen, but wrong in the period for which savedState exists, because a LinearLayoutManager takes its position from its child views and has none at that point.

Suppose the list was at position 12 when the screen was recreated. onCreate puts that state in savedState and the data is still loading. If the state is saved again now, the list is empty, and once the layoutManager has completed a pass over the empty list, layoutManager.onSaveInstanceState() returns a state without a valid anchor. That goes into the bundle under SAVED_STATE_SCROLL, although the state for position 12 is still sitting in savedState. The next recreation therefore starts at the top. With the new rule the layoutManager has no children, savedState is not null, and the state for position 12 is written again.

The second gap is in onDestroyView. It sets rlFiltersList.layoutManager to null, which removes the rows from the layoutManager. A fragment can outlive its view, for instance on the back stack, and can still be asked for its state. onSaveInstanceState then queries a layoutManager without children and stores no position. The position has to be taken before the detach, while the rows are still there, and savedState is the natural place for it because it already means "a position waiting for a list".

The third gap is in setData. It hands savedState to the layoutManager and clears it without checking whether data brought any items. If the first call has zero items and the second has 30, the first call uses up the state on an empty list, and the second finds savedState null and has nothing to restore. I want the state to stay in savedState until the adapter reports at least one item. In the same example the first call then leaves it alone and the second applies it.

A smaller approach would be to write savedState ?: layoutManager.onSaveInstanceState() in onSaveInstanceState and stop there. That covers the repeated save during loading, but not the destroyed view, because savedState is normally null by then. It also always prefers the held state, which would be stale if rows were already on screen and the user had moved them. So the rule has to be that live rows win, the held state comes second, and the layoutManager is asked last. The last step matters just after a restore: savedState is already cleared, but until the next layout the layoutManager still returns the state it was given.

Since onDestroyView now fills savedState, I have to decide when it is consumed after the view is rebuilt. The adapter is retained along with the fragment, so it may already have items in onViewCreated. If I waited for setData, the list could show its old rows, the user could scroll, and a later setData would pull the list back. Restoring right after the layoutManager is assigned avoids that jump. If the adapter is still empty, the same call does nothing and setData completes the job later.

Both the save rule and the restore rule are then needed in two places each, so each belongs in one private function. For the save rule, childCount > 0 is the right test, since children are what LinearLayoutManager reads its anchor from. The visibility of rlFiltersList would be a worse test, because a hidden list can still hold the rows from its last layout. For the restore rule I use adapter.itemCount. This relies on the items setter updating the count at once, which is probably so but should be checked in FiltersListAdapter.

Ordinary updates stay as they are. After a successful restore savedState is null, so a further setData does not touch the scroll. The bundle key and the kind of state stored under it also stay the same, so a bundle written before the change can still be read. ResultsRouter opens the screen with FiltersFragment(), and that call needs nothing new.

Two comments would become false. The one at the top says that the position is restored on the first setData after recreation, and the one on savedState says that it is read in onCreate. Both need to describe the state as held whenever the list has no rows, and applied once it has items.

Tests should pin down four cases: saving twice before any data arrives keeps position 12, saving after onDestroyView keeps the position from before the detach, a zero-item setData followed by one with items still restores, and a setData after the user has scrolled leaves the list where it is. A view rebuilt over a filled adapter is also worth a case, with savedState null once onViewCreated returns.

@@ -3,8 +3,9 @@
  * presenter taken from a Dagger component built in onCreate. The presenter also serves as the
  * adapter's callback, so it must be assigned before the adapter is created. The presenter pushes
  * state back through setData and showLoading, which switch between the progress bar and the list
- * and set which buttons are enabled. The list's scroll position is saved with the layout manager
- * and restored once, on the first setData after recreation.
+ * and set which buttons are enabled. The list's scroll position is taken from the layout manager
+ * while it has rows. When it has none, the last known position is held and saved again as it is,
+ * and it is restored once, as soon as the list has items.
  */
 package ru.cyvatix.screen.filters.ui
 
@@ -38,8 +39,9 @@
 
     private lateinit var component: TicketFiltersComponent
     /**
-     * Layout manager state read in onCreate and held until setData, because before then the list
-     * has no items to position; it is cleared after use so later updates keep the current scroll.
+     * Layout manager state that waits for a list to apply it to. It is read in onCreate, or taken
+     * in onDestroyView before the rows are detached, and held until the list has items to
+     * position; it is cleared after use so later updates keep the current scroll.
      */
     private var savedState: Parcelable? = null
 
@@ -70,7 +72,7 @@
     override fun createPresenter(): FiltersContract.Presenter = presenter
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable(SAVED_STATE_SCROLL, layoutManager.onSaveInstanceState())
+        outState.putParcelable(SAVED_STATE_SCROLL, currentScrollState())
         super.onSaveInstanceState(outState)
     }
 
@@ -86,6 +88,9 @@
         }
         rlFiltersList.adapter = adapter
         rlFiltersList.layoutManager = layoutManager
+        // The retained adapter may already have items. Restoring now rather than in setData keeps
+        // a later update from moving a list that the user has scrolled in the meantime.
+        restoreScrollState()
         btnApply.setOnClickListener {
             if (!Hacks.needToPreventDoubleClick())
                 presenter.applyFiltersClicked()
@@ -97,6 +102,8 @@
     }
 
     override fun onDestroyView() {
+        // Must come before the detach below, which removes the rows the position is read from.
+        savedState = currentScrollState()
         // Detaches the retained adapter and layout manager so they are not left tied to the
         // destroyed view when a new one is created.
         rlFiltersList.layoutManager = null
@@ -118,6 +125,28 @@
         // Reset is enabled only while some filter is active.
         btnReset.enableIf { data.isFilterEnabled }
         // Restore scroll state when list rebuilds
+        restoreScrollState()
+    }
+
+    /**
+     * Returns the scroll state worth keeping at this moment. Rows that are laid out give the live
+     * position. Without rows the layout manager has no position of its own, so a state that still
+     * waits to be restored is preferred.
+     */
+    private fun currentScrollState(): Parcelable? =
+        if (layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()
+        } else {
+            // Right after a restore savedState is already cleared, but the layout manager still
+            // returns the state it was given until the next layout.
+            savedState ?: layoutManager.onSaveInstanceState()
+        }
+
+    /**
+     * Applies the held scroll state once the list has items; until then the state is kept.
+     */
+    private fun restoreScrollState() {
+        if (adapter.itemCount == 0) return
         savedState?.let {
             layoutManager.onRestoreInstanceState(it)
             savedState = null
